Writing HTML in a titled text figure means flipping back and forth. The source can only be edited in Text mode, and the rendered view can only be seen in HTML mode. The HTML view is a read-only copy taken at the moment of the switch, so every check of the markup costs two trips through the Type menu.

I want a third body type, offered in the Type menu as "Text and HTML". It shows the editable source and the rendered view together, and the rendered half follows the source as it is typed. The existing Text and HTML modes should keep working exactly as they do now.

Today the figure builds two scroll panes once: textScroll around the JTextArea and htmlScroll around a read-only JEditorPane set to "text/html". setContentType removes both from the content panel and adds one of them at BorderLayout.CENTER. The plain branch adds textScroll. The other branch adds htmlScroll and copies textArea.getText() into the HTML pane. That copy is the only link between the two views besides setText, and the comment in the HTML branch says as much.

The result is that the editing surface and the rendered surface are never on screen together. To check one tag, the user opens the Type menu and picks HTML. To fix it, they pick Text, type, and pick HTML again. The command map is rebuilt by initActions on every getCommands and createAction call, and it only ever offers the single other type, so this toggle is the whole workflow.

I want a third content type, "split", that puts both scroll panes in the centre at once inside a JSplitPane. The source goes on top and the rendered view below, since figures are boxes that usually grow downwards. Whenever the split view is showing, the HTML pane is refreshed from the text area on every document change. I keep the constant private, like HTML_TYPE. Callers reach the mode through the command map, and the stored value is just the string "split" next to the existing "plain" and "html".

A simpler option suggests itself: keep two modes and make the HTML pane always track the text area. That would not help, because in HTML mode the text area is not on screen and nobody can type into it. Making the HTML pane editable is no better. The JEditorPane would hand back its own regenerated HTML instead of what the user wrote, and the constructor comment states deliberately that text is edited only in the text area. A split view keeps the text area as the single source and only adds a second place where the render appears.

The awkward part is that a Swing component has exactly one parent. textScroll and htmlScroll cannot sit in the content panel and in the split pane at the same time, and I do not want to build a second text area that must be kept in sync. So I move the two existing scroll panes. In split mode they become the top and bottom components of splitPane, and splitPane goes into the centre. In the other modes they go back into the content panel directly. To make this safe from any starting state, setContentType now starts by calling a small clearCentre helper. It removes textScroll, htmlScroll and splitPane from the content panel and removes both scroll panes from the split pane. Container.remove ignores components that are not its children, so every call is harmless whatever was shown before. JSplitPane's remove override also forgets its top or bottom reference. This keeps the existing guarantee that the centre holds exactly one view.

The live refresh is a DocumentListener on textArea's document that calls refreshSplitPreview from all three callbacks. That method does nothing unless contentType is SPLIT_TYPE. I limit it on purpose. In plain mode the HTML pane is invisible, and parsing HTML on every keystroke would be wasted work. In HTML mode I keep the current behaviour, where the view is refreshed on the switch and by setText. The HTML-branch comment is reworded so it still describes that and no longer implies there is no other refresh path. The listener is registered in the constructor before setContentType(PLAIN_TYPE) runs. At that moment contentType is still null, so registering it early triggers nothing.

The command map changes from "the other type" to "the two other types". In plain mode it offers HTML, then Text and HTML. In split mode it offers Text, then HTML. In HTML mode, or with null, it offers Text, then Text and HTML. I write this as three independent conditions rather than a three-way if, so each entry's rule reads on its own and the Text, HTML, split order stays fixed. Remove and Change Color stay first, as before. The constructor comment about the first initActions run also changes: with contentType still null, that run now yields the Text entry and the split entry.

Two worked examples. First, a figure in plain mode. getCommands currently returns Remove, Change Color and HTML. Afterwards it returns Remove, Change Color, HTML and Text and HTML. Executing the last entry calls setContentType("split"). The content panel then holds the title at NORTH and the split pane at CENTER, with the text area on top and the rendered view below. Second, in that split view the user types "<b>hi</b>" into an empty area. Each keystroke fires insertUpdate, and the HTML pane is reset to the text typed so far. After the last character it renders a bold "hi". Under the present code the same keystrokes change nothing anywhere except the text area.

commitTitle currently always ends by calling htmlPane.requestFocusInWindow(). In the split view the HTML pane is visible but read-only, so after finishing the title the user would land in the half they cannot type in. In split mode I send focus to the text area instead, and every other mode keeps the htmlPane request as it is. Nothing changes for plain or HTML users there.

setText needs no change. In split mode, textArea.setText fires a removal and an insertion, so refreshSplitPreview runs twice, and then setText writes the HTML pane itself once more. That means three renders, the first of them of the emptied text area, which is wasteful for an uncommon call but correct, and it keeps setText's contract of both views holding the same text in every mode. The field comment on contentType describes "any value other than PLAIN_TYPE is HTML", and the header comment at the top of the class describes "exactly one pane in the centre". Both must be corrected, because unknown values and null now mean HTML only when they are not "split" either.

For the split pane I set resize weight 0.5 so extra height is shared evenly when the figure is resized. I turn on continuous layout so dragging the divider updates both halves live. I also give it an empty border so it does not draw a second frame inside the figure's own. I do not compute an initial divider location, because the figure may not be sized yet when the mode is chosen, and the resize weight gives a sensible split anyway. Whether the rendered half jumps while the user types needs to be checked by hand. I leave the HTML pane's caret policy alone, because changing it would also change how the plain HTML mode scrolls after a switch.

Some edge cases remain. A caller that swaps in a new document through getTextArea().setDocument would leave the listener on the old document and stop the live preview, though the switch into split mode still copies the text once. Saved figures with "split" read by older code fall back to HTML, since that code treats any non-plain value as HTML, which is a graceful degradation. Switching from split back to plain must detach textScroll from the split pane before it is re-added, and clearCentre guarantees that.

Tests should pin these points down. First, the commands offered in each of the three modes and their order. Second, after setContentType("split"), the content panel's centre component is the split pane, its top is the text scroll and its bottom is the HTML scroll. Third, in split mode, inserting text into the text area updates the HTML pane's text, while the same insertion in plain mode does not. Fourth, switching split to plain to HTML leaves exactly one centre component each time, and setContentType(null) still shows the HTML view.

@@ -1,10 +1,12 @@
 /*
- * A figure with an editable title and a body that switches between a plain text area and a
- * read-only HTML view. Both scroll panes are built once; setContentType puts exactly one of them
- * in the centre of the content panel and copies the text area into the HTML pane when it switches
- * to HTML. The command map is rebuilt on every query, so its type entry always offers the other
- * type next to Remove and Change Color. Title editing works the same way as in the plain text
- * figure: double-click to edit, and Enter or focus loss to commit.
+ * A figure with an editable title and a body that shows a plain text area, a read-only HTML view,
+ * or both at once in a split view. Both scroll panes are built once; setContentType puts either
+ * one of them or a split pane holding both in the centre of the content panel, and copies the
+ * text area into the HTML pane when the HTML view becomes visible. In the split view the HTML
+ * pane follows the text area as it is typed in. The command map is rebuilt on every query, so
+ * its type entries always offer the two other types next to Remove and Change Color. Title
+ * editing works the same way as in the plain text figure: double-click to edit, and Enter or
+ * focus loss to commit.
  */
 package app.canvas.editor;
 
@@ -25,9 +27,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.CommandInfo;
 import app.ui.ContributorCommandAction;
@@ -40,12 +45,14 @@
 
 	public static final String PLAIN_TYPE = "plain";
 
+	private static final String SPLIT_TYPE = "split";
+
 	private static final Color DEFAULT_BACKGROUND = Color.LIGHT_GRAY;
 
 	private HashMap actions;
 	/**
-	 * setContentType and initActions treat any value other than PLAIN_TYPE, null included, as
-	 * HTML.
+	 * setContentType and initActions treat any value other than PLAIN_TYPE and SPLIT_TYPE, null
+	 * included, as HTML.
 	 */
 	private String contentType;
 	private JTextField titleField;
@@ -54,6 +61,7 @@
 	private JTextArea textArea;
 	private JScrollPane textScroll;
 	private JScrollPane htmlScroll;
+	private JSplitPane splitPane;
 
 	public TitledTextFigure(DiagramCanvas dc) {
 		super(dc);
@@ -145,11 +153,33 @@
 		textScroll = new JScrollPane(textArea);
 		htmlScroll = new JScrollPane(htmlPane);
 
+		// Holds the two scroll panes only while the split view is shown: source above, rendered
+		// view below, sharing any extra height evenly.
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		splitPane.setResizeWeight(0.5);
+		splitPane.setContinuousLayout(true);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+
+		// Keeps the HTML pane in step with the text area while the split view shows both of them.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshSplitPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshSplitPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshSplitPreview();
+			}
+		});
+
 		// Stays here only until setContentType(PLAIN_TYPE) below swaps in the text scroll pane.
 		this.getContentPanel().add(htmlScroll, BorderLayout.CENTER);
 
-		// contentType is still null here, so this first build adds the Text entry; getCommands
-		// rebuilds the map later.
+		// contentType is still null here, so this first build adds the Text and the Text and HTML
+		// entries; getCommands rebuilds the map later.
 		initActions();
 		setContentType(PLAIN_TYPE);
 	}
@@ -164,7 +194,12 @@
 		getContentPanel().add(titleLabel, BorderLayout.NORTH);
 		getContentPanel().revalidate();
 		getContentPanel().repaint();
-		htmlPane.requestFocusInWindow();
+		// In the split view the text area is the editable half, so typing can go on there.
+		if (SPLIT_TYPE.equals(contentType)) {
+			textArea.requestFocusInWindow();
+		} else {
+			htmlPane.requestFocusInWindow();
+		}
 	}
 
 	private void initActions() {
@@ -173,13 +208,17 @@
 		actions.put(new CommandInfo("Change Color", new String[]{"Figure"}), new ChangeColorCommand("Change Color", this));		
 		
 		
-		// Offers only the switch to the other type: an HTML entry in plain mode, and a Text entry
-		// otherwise.
-		if (PLAIN_TYPE.equals(contentType)) {
-			actions.put(new CommandInfo("HTML", new String[]{"Figure", "Type"}), new ContentTypeAction(this, HTML_TYPE));						
-		} else {			
-			actions.put(new CommandInfo("Text", new String[]{"Figure", "Type"}), new ContentTypeAction(this, PLAIN_TYPE));			
-		}			
+		// Offers only the switches to the two other types: HTML and split entries in plain mode,
+		// Text and HTML entries in split mode, and Text and split entries otherwise.
+		if (!PLAIN_TYPE.equals(contentType)) {
+			actions.put(new CommandInfo("Text", new String[]{"Figure", "Type"}), new ContentTypeAction(this, PLAIN_TYPE));
+		}
+		if (PLAIN_TYPE.equals(contentType) || SPLIT_TYPE.equals(contentType)) {
+			actions.put(new CommandInfo("HTML", new String[]{"Figure", "Type"}), new ContentTypeAction(this, HTML_TYPE));
+		}
+		if (!SPLIT_TYPE.equals(contentType)) {
+			actions.put(new CommandInfo("Text and HTML", new String[]{"Figure", "Type"}), new ContentTypeAction(this, SPLIT_TYPE));
+		}
 	}
 
 	@Override
@@ -253,23 +292,40 @@
 	public void setContentType(String type) {
 		this.contentType = type;
 
-		// Both panes are removed before one is added, so the centre holds only the chosen pane,
-		// whichever one was shown before.
+		// Every place a pane can sit is cleared before the chosen view is added, so the centre
+		// holds only that view, whichever one was shown before.
+		clearCentre();
 		if (PLAIN_TYPE.equals(this.contentType)) {
-			getContentPanel().remove(htmlScroll);
-			getContentPanel().remove(textScroll);			
 			getContentPanel().add(textScroll, BorderLayout.CENTER);
-			getContentPanel().revalidate();			
-			getContentPanel().repaint();
+		} else if (SPLIT_TYPE.equals(this.contentType)) {
+			splitPane.setTopComponent(textScroll);
+			splitPane.setBottomComponent(htmlScroll);
+			getContentPanel().add(splitPane, BorderLayout.CENTER);
+			// From here on the document listener keeps the HTML pane up to date while typing.
+			htmlPane.setText(textArea.getText());
 		} else {
-			getContentPanel().remove(textScroll);
-			getContentPanel().remove(htmlScroll);
 			getContentPanel().add(htmlScroll, BorderLayout.CENTER);
-			// The HTML view is refreshed from the text area only here and in setText, so later
-			// typing appears in it after the next switch to HTML.
+			// In HTML mode the view is refreshed from the text area only here and in setText, so
+			// later changes to the text area appear in it after the next switch to HTML.
 			htmlPane.setText(textArea.getText());
-			getContentPanel().revalidate();			
-			getContentPanel().repaint();
+		}
+		getContentPanel().revalidate();
+		getContentPanel().repaint();
+	}
+
+	// Takes both scroll panes out of the content panel and out of the split pane, and the split
+	// pane out of the content panel; removing a component that is not a child does nothing.
+	private void clearCentre() {
+		getContentPanel().remove(textScroll);
+		getContentPanel().remove(htmlScroll);
+		getContentPanel().remove(splitPane);
+		splitPane.remove(textScroll);
+		splitPane.remove(htmlScroll);
+	}
+
+	private void refreshSplitPreview() {
+		if (SPLIT_TYPE.equals(contentType)) {
+			htmlPane.setText(textArea.getText());
 		}
 	}
 
